A collage cell with a non-zero `layoutRound` can only have curved corners. Add an opt-in setting that cuts the corners straight at the same size, so that bevelled frames become possible. The clip path and `bezierPointList` must agree, and cells that don't opt in must look as they do today.

When `layoutRound` is non-zero, each corner of the clip path is drawn as a line to `pointF7` and then a `quadTo` that ends at `pointF9`, with the vertex `pointF8` as its control point. The same three points go into `bezierPointList`, shifted back by the corner of `locationRect2`. The control point is always the vertex, so `layoutRound` can change the size of a corner but not its shape. A bevelled frame needs exactly the same start and end points, joined by a straight segment.

I add a Boolean property, `bevelCorners`, which is false by default, and choose the control point from it. When it is true, the control point is the midpoint of `pointF7` and `pointF9`. A quadratic curve whose control point lies midway between its ends is a straight segment, so the existing `quadTo` call can stay. The obvious alternative is `lineTo(pointF9)`, but `bezierPointList` would then still hold the vertex as the control point, and anyone drawing from that list would get a curve that no longer matches the clip. `HintView` casts its layout to `BezierCollageLayout` and probably draws an outline from these points, though that still has to be checked. Using one control point for both keeps three points per vertex in the same order.

Take a vertex at (0, 0) in path coordinates, with `pointF7` at (0, 10) and `pointF9` at (10, 0). Today the control point is (0, 0) and the curve passes through (2.5, 2.5) halfway along. With `bevelCorners` set, the control point is (5, 5) and the segment passes through (5, 5), so a bevel removes slightly more of the corner than the curve does. If `locationRect2` starts at (20, 30), the middle entry in `bezierPointList` changes from (20, 30) to (25, 35).

The property is a plain `var`, like `layoutRound` beside it, so a new value takes effect at the next `rebuild`. It has no effect when `layoutRound` is zero, because the shape is then a plain polygon. The comments that promise a curve or name the vertex as the control point need to mention the bevel as well. A test should pin down that the default still stores the vertex as the middle point of each triple, and that the bevel stores the midpoint while the start and end points stay equal.

@@ -1,7 +1,7 @@
 /*
  * Builds a collage cell's clip shape from a closed ring of lines. Each line is intersected with
  * the next to get the vertices. The lines are then scaled and pushed inward by the padding, and
- * the polygon they enclose becomes the clip path, with quadratic-curved corners when layoutRound
+ * the polygon they enclose becomes the clip path, with curved or bevelled corners when layoutRound
  * is non-zero. rebuild refills vertexPointList, oriVertexPointList, bezierPointList, locationRect2
  * and path together. The paddingLayout setter first updates the line handlers and then calls
  * rebuild. The final path is stored relative to locationRect2's top-left corner, so containsPoint
@@ -30,6 +30,12 @@
      * 500 times the screen density to get the corner cut length in pixels.
      */
     var layoutRound: Float = 0.toFloat()
+    /**
+     * Cuts the corners straight instead of curving them. The cut length still comes from
+     * layoutRound, so this has no effect while layoutRound is zero. A new value is applied by the
+     * next rebuild.
+     */
+    var bevelCorners = false
     var paddingLayout2 = 0f
     var handlers: List<LineChangeHandler>? = null
     /**
@@ -415,13 +421,18 @@
                 } else {
                     this.path.lineTo(pointF7.x, pointF7.y)
                 }
-                // Each corner becomes a line to pointF7 followed by a quadratic curve whose
-                // control point is the vertex itself.
-                this.path.quadTo(pointF8.x, pointF8.y, pointF9.x, pointF9.y)
+                // Each corner becomes a line to pointF7 followed by a quadratic curve to pointF9.
+                // The control point is the vertex itself. With bevelCorners it is the midpoint of
+                // pointF7 and pointF9 instead, which makes the curve a straight segment.
+                val controlPoint = if (this.bevelCorners)
+                    PointF((pointF7.x + pointF9.x) / 2f, (pointF7.y + pointF9.y) / 2f)
+                else
+                    pointF8
+                this.path.quadTo(controlPoint.x, controlPoint.y, pointF9.x, pointF9.y)
                 // bezierPointList gets three points per vertex, in the order start, control, end.
                 // They are in layout coordinates, so locationRect2's corner is added back.
                 this.bezierPointList.add(PointF(pointF7.x + this.locationRect2.left, pointF7.y + this.locationRect2.top))
-                this.bezierPointList.add(PointF(pointF8.x + this.locationRect2.left, pointF8.y + this.locationRect2.top))
+                this.bezierPointList.add(PointF(controlPoint.x + this.locationRect2.left, controlPoint.y + this.locationRect2.top))
                 this.bezierPointList.add(PointF(pointF9.x + this.locationRect2.left, pointF9.y + this.locationRect2.top))
             }
         } else {
